The text layout tests check left, centred and justified alignment, but nothing checks right alignment. A right-aligned paragraph could be laid out from the left edge, squeezed, or have its markup-coloured words drift apart from the rest of the line, and every test would still pass. I want right alignment covered the same way the other alignments are: a short word has to end at the right edge, keep the same width it has when aligned left, and a line mixing a markup colour with the default colour has to keep its order while moving to the right.

The test class builds its paragraphs through `layout`, which puts the alignment string straight into the `A` field of the paragraph style. The alignment cases then draw the result with `draw` and measure it with `ink`, which returns the first and last column where a chosen colour channel shows with more than half alpha. Left alignment is pinned by `ink[0] < 5` on the wrapped sentence, centring by the "hi" ink lying between 40 and 80 in a 120 px row, and justification by "a b" reaching from under 5 px to past 100 px. No case passes "right", so that value never goes through layout or drawing in these tests.

The gap matters because right alignment is the one of these that depends on the measured line width directly. The line has to be shifted by the row width minus the text width. A layout that ignores the value, or measures the line wrongly, would still pass every current assertion. I also want to check that alignment only shifts the line and does not stretch it. Justification deliberately stretches, so the check has to tell the two apart.

I add one test alongside the justified one and reuse the existing helpers, without adding new drawing code. For "hi" in a 120 px row, I expect the right-aligned ink to start past 80, the point the centred case stays under, and to end at 110 or beyond. The 10 px slack covers the side bearing of the final glyph and antialiased columns that `ink` skips for being under the alpha threshold. Under the present lines nothing is asserted for "hi" with "right". Under the new lines a layout that leaves it at the left edge gives ink starting near 0 and fails the first assertion. A layout that centres it gives ink ending well under 80 and fails the second.

For the width check I lay "hi" out left-aligned as well and compare the two ink spans. I add a tiny helper, `span`, that subtracts the left bound from the right bound, so the comparison reads as what it means rather than as index arithmetic repeated twice. The spans should match. I allow 2 px of difference, because a fractional shift can move the alpha threshold by a column on each side. An exact match would make the test depend on subpixel rounding, which is not what it is about.

The markup part reuses the string from the first test, "\textcolor{#FF00FF00}{go} on", but right-aligned. The default colour `c` is `#FF0000FF`, so the blue channel marks the undecorated text and the green channel marks the command's word, as in the existing markup check. With right alignment I expect the green word to start past 40 px. "go on" at this size is far narrower than 80 px, so a line that stayed at the left edge fails. The blue ink still has to start after the green ink ends, and it has to reach 110 px or beyond. Together these show that the coloured fragment and the rest of the line move as one unit and keep their order.

I considered checking right alignment on the wrapped ten-word sentence too. Its second line ends in an ellipsis, and where an ellipsis fragment sits under right alignment is not something these helpers let me separate from the text, because `ink` looks at the whole bitmap. Drawing single lines would mean inferring what the line-range arguments of `StringDrawer.drawText` do beyond the way `draw` uses them today. So the new case stays with one-line texts, where the whole-bitmap bounds are unambiguous.

One thing the test quietly depends on is that `draw` makes the bitmap `info.getWidth()` wide, so a right-aligned line can reach column 110 at all. The centred test already relies on that width being the 120 px row, so I am not adding a new assumption.

The class header comment lists what the tests compare. It names "alignment" in general, so I spell out left, centred and right alignment, so that the comment says which alignments are pinned down. No existing assertion is loosened. The helpers `layout`, `draw` and `ink` keep their signatures and behaviour. The only shared addition is the `span` helper, which nothing else has to call.

@@ -3,8 +3,8 @@
  * font and colour styles and a TextInfo for the text at a given size. draw() renders every line
  * into a bitmap with StringDrawer, and ink() finds the leftmost and rightmost columns where a
  * colour channel shows. The tests compare line breaks, fragments, ellipsis and ink bounds to check
- * alignment, justification and markup colour, guard against endless line breaking, and check that
- * a page font changes measured width.
+ * left, centred and right alignment, justification and markup colour, guard against endless line
+ * breaking, and check that a page font changes measured width.
  */
 package app.media;
 
@@ -74,6 +74,11 @@
         return new int[] {left, right};
     }
 
+    /** Width in columns covered by ink bounds from ink(). */
+    private static int span(int[] ink) {
+        return ink[1] - ink[0];
+    }
+
     @Test
     public void textIsBrokenIntoLinesAlignedEllipsizedAndDrawn() {
         String text = "one two three four five six seven eight nine ten";
@@ -118,6 +123,27 @@
     }
 
     @Test
+    public void rightAlignedTextEndsAtTheRightEdge() {
+        int[] left = ink(draw(layout("hi", "left", false, 120, 50)), 0x0000FF);
+        int[] right = ink(draw(layout("hi", "right", false, 120, 50)), 0x0000FF);
+        // Right-aligned in 120 px, the short word's ink starts past the 80 px the centred word
+        // stays under and ends within 10 px of the edge.
+        assertTrue(right[0] > 80 && right[1] >= 110);
+        // Alignment only moves the word: its ink is as wide as when it is aligned left, give or
+        // take a column on each side for antialiasing.
+        assertTrue(Math.abs(span(right) - span(left)) <= 2);
+
+        // With markup on, the green word and the default-coloured rest of the line move together:
+        // the green word comes first, and the rest ends at the right edge.
+        Bitmap marked = draw(layout("\\textcolor{#FF00FF00}{go} on", "right", true, 120, 50));
+        int[] green = ink(marked, 0x00FF00);
+        int[] blue = ink(marked, 0x0000FF);
+        assertTrue(green[0] > 40);
+        assertTrue(blue[0] > green[1]);
+        assertTrue(blue[1] >= 110);
+    }
+
+    @Test
     public void longTextWithNarrowRowsIsBrokenWithoutLoopingForever() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 400; i++) text.append('W');
